When a player makes a multi-step move, the board always plays the remaining steps automatically. Some players want to place each step of such a move themselves. This should be a preference that is on by default, and computer players should always finish their moves.

When `start` receives a move-stack key, it runs step 0 and keeps the rest in `pendingStack`. In `nextIndex`, after the two auto-foundation checks, the head of that queue is returned whenever `model.containsPending` accepts it. Nothing can stop that. Take steps [a, b, c]: starting the stack runs a and leaves [b, c], and the next `nextIndex` call returns b as long as it is pending. There is no setting for a player who would rather place b and c by hand. The board already gates the auto-foundation shortcut on a preference, "auto.foundation", so a second preference for this is the natural fit.

I will register a new boolean, "auto.stackmove", in `registerOptions` with a default of true, next to the two existing ones. In `nextIndex` I keep the existing `pendingStack.size > 0 && containsPending` test. Inside it, the head is returned only if the preference is on or the active player is AI. The AI exception matters because a computer player's multi-step move should be completed. The AI probably relies on this queue rather than choosing the later steps itself. The preference and AI lookups are written the same way as in the auto-foundation checks above.

I considered skipping the queue in `start` when the preference is off. I rejected that because `start` and `onStateChanged` would then behave differently depending on a preference. That would also break the AI case. Keeping the queue unchanged means that when a human plays b by hand, `start(b)` still removes it from the head as before. If the head leaves the history, `onStateChanged` still clears the queue.

With the preference off and a human active, the queue [b, c] no longer short-circuits. `nextIndex` falls through to the optimize.zoom block and then `super.nextIndex()`. With the preference on (the default), or with an AI active, b is returned exactly as today. The doc comment on `registerOptions` says "both flags", so it needs updating to cover three. A test should check three things: the default still returns b, an AI still gets b with the preference off, and a human with the preference off gets the base choice.

@@ -139,12 +139,13 @@
     }
 
     /**
-     * Registers both flags with a default of true; nextIndex reads "optimize.zoom" with a fallback
-     * of false.
+     * Registers all three flags with a default of true; nextIndex reads "optimize.zoom" with a
+     * fallback of false.
      */
     public static void registerOptions(Preset<?> preset) {
         preset.addBool("auto.foundation", true);
         preset.addBool("optimize.zoom", true);
+        preset.addBool("auto.stackmove", true);
     }
 
     @Override
@@ -217,8 +218,14 @@
         }
 
         //always start with first move
+        // The remaining steps of a multi-step move are offered only while auto.stackmove is on;
+        // an AI player always continues so that its chosen move is completed.
         if (pendingStack.size > 0 && model.containsPending(pendingStack.first())) {
-            return pendingStack.first();
+            boolean autoStack = ((CrapetteGame.CrapetteVariant) model.getConfig().game).getPrefs().getBoolean("auto.stackmove", true);
+            boolean ai = model.getConfig().getPlayer(Integer.numberOfTrailingZeros(model.getActiveMask())).isAi();
+            if (autoStack || ai) {
+                return pendingStack.first();
+            }
         }
 
         // With optimize.zoom on and this board active, the reserve is compacted when the actor
